Employer registration accepts fields that contain only spaces. A name of "   " or a mobile number typed as " 0912345678 " passes the "filled in" check, and the padded mobile number is sent to the server as typed. After success the registration screen reads the mobile field, so the padding also reaches the next step, and blank or padded names and emails get saved. Leading and trailing whitespace should not count as content. Whitespace-only fields should get the existing "Please add all field" message. The mobile number, name and email that are submitted, saved and read back afterwards should be the trimmed values. Passwords stay exactly as typed.

The view model's validation, checkStatus, treats a field as filled when `get().isEmpty()` is false. That test only rejects the zero-length string. Any field holding spaces, a tab or a trailing newline from a paste counts as filled. The same untouched strings then go out: `mobile.get()` is passed straight into the `register` call, and `email.get()` and `name.get()` go straight into createTokenTxt after a success.

Two concrete inputs show the gap. First, a user types the mobile number as " 0912345678 " with a stray space on each side, and fills the other fields normally. checkStatus returns true and the server receives " 0912345678 ". On success the registration screen reads `employerRegisterVM.mobile.get()`, most likely to carry the number into the activation stage, and it gets the padded string back. Second, a user leaves the name as "   ". Validation passes, the request succeeds, and "   " is stored under the "name" key.

What I want is simple. Leading and trailing whitespace is not content. The values that are validated, sent, saved and read back by the caller should all be the same trimmed values. A field that is nothing but whitespace should be refused with the message the form already uses for missing input.

There are two obvious ways to do this. One is to trim locally: compute trimmed copies inside registerStageOne and pass those to `register` and createTokenTxt. That fixes the request and the stored preferences. It does not fix the caller, which reads the ObservableField directly after the success status, so it would still see " 0912345678 ". The server and the activation step would then disagree about the number. So I trim in place. A small private method, trimFields, runs at the start of registerStageOne. It writes `mobile`, `name` and `email` back through `set` with their trimmed values. After that, everything that touches those fields sees the same string: checkStatus, the request, createTokenTxt and the caller. Because the fields are two-way bound, the form also updates to show exactly what is submitted. I think that is a feature, not a side effect.

Passwords need different treatment. A space can be a legitimate password character. Silently changing " abc" into "abc" would register a password that differs from what the user typed, and they would then fail to log in. So trimFields leaves `password` and `confrimpassword` alone, and both are still sent as typed. For the "filled in" test, though, a password made of nothing but spaces is no more an answer than an empty one. checkStatus therefore uses a helper, isBlank, that checks `get().trim().isEmpty()` for all five fields. For mobile, name and email it behaves the same as an emptiness check once trimFields has run. For the passwords it rejects whitespace-only input without changing what gets sent when the password is real.

While rewriting checkStatus I also want to untangle the mismatch branch. It currently nests a second test, `password!=confrimpassword`. That compares the two ObservableField objects by reference, and since they are different instances it is always true. Its else branch, which returns false without posting a message, can never run. Only the message and the false are actually reachable. The reshaped method keeps that behaviour: first the blank test, which posts "Please add all field" and returns false, then the text comparison, which posts "Password didn't match" and returns false, and otherwise true. The order of the checks stays the same as today, so a form that is both incomplete and mismatched still reports the missing field first. Both message strings stay character for character, because the screen's status observer probably compares against "success" and may show the others verbatim.

The return type of checkStatus stays `Boolean`, as it is today. isBlank returns a primitive boolean because it is new and nothing outside depends on it. Neither helper is public, and no field or public method changes name or signature. The data-binding classes touch `mobile`, `password`, `confrimpassword`, `name` and `email` directly, and the screen constructs the view model with an application context and calls `registerStageOne`, `status()`, `activation()` and the fields' `get()`. All of that keeps working unchanged.

trimFields runs even when validation then fails. That is deliberate and harmless. If the name was "   ", the field becomes "", the form clears the spaces, and the user sees the "Please add all field" message next to an obviously empty box. If the user retries, the fields are already trimmed, so a second trim is a no-op. Internal spaces, as in "0912 345 678", are untouched. Trim only removes the edges, and deciding how to normalise a phone number's inner formatting is beyond this fix.

A null check is not needed here. The fields start as "" and are fed by the binding from EditText text, which is never null. Today's code already calls `get().isEmpty()` without a guard, and trimFields and isBlank rely on the same assumption. Adding null handling would be a separate concern.

Setting a bound ObservableField to its own trimmed value could in principle echo back through the inverse binding listener. The binding adapters skip updating an EditText whose text already equals the new value, and the echoed value would be the same trimmed string anyway, so there is no loop. The cursor may jump to the end of a field that actually lost whitespace. I am fine with that, since the user has just pressed submit.

With the new lines, the first example goes like this. " 0912345678 " becomes "0912345678" in the field, validation passes, the server receives "0912345678", and the caller reads "0912345678" after success. In the second example, name "   " becomes "". isBlank is true, `_status` gets "Please add all field", no request is made, and nothing is written to preferences. A password pair of "  " and "  " is now rejected as missing, where it used to pass. A pair of " abc" and "abc" still gets "Password didn't match", because passwords are compared as typed.

The comments need to follow. The class header currently says it checks that the five fields are filled. It should say that mobile, name and email are trimmed in place first, and that whitespace alone does not count. The registerStageOne javadoc gains a sentence about the in-place trim and why it is in place. The checkStatus javadoc describes the blank rule and the password exception. The comment in the success branch about saving only after success, and the createTokenTxt javadoc, should say that the stored email and name are the trimmed values.

A test should pin down several things. Whitespace-only values in each of the five fields produce "Please add all field" and no request. Padded mobile, name and email come out of the fields trimmed after registerStageOne, and the trimmed mobile is what reaches `register`. Passwords with surrounding spaces reach `register` unchanged. Matching passwords with differing surrounding spaces still produce "Password didn't match". And the empty-string and mismatch cases that pass or fail today still give exactly the same messages.

@@ -1,6 +1,8 @@
 /*
- * Runs the first stage of employer registration. It checks that five bound fields are filled and
- * that the two passwords agree. It then posts mobile, user type, password and confirmation, and
+ * Runs the first stage of employer registration. It first trims leading and trailing whitespace
+ * from mobile, name and email in place, then checks that all five bound fields hold more than
+ * whitespace and that the two passwords agree. Passwords are never trimmed, since spaces may be
+ * part of them. It then posts mobile, user type, password and confirmation, and
  * publishes the outcome on status and the returned code on activation. Name and email are not
  * sent; after a successful reply they are only saved to default SharedPreferences.
  */
@@ -54,9 +56,12 @@
 
     /**
      * Does nothing beyond validation when checkStatus fails. checkStatus has already posted the
-     * reason to _status.
+     * reason to _status. Mobile, name and email are trimmed in place before validation, so the
+     * request, the saved preferences and anyone reading the fields after the status arrives all
+     * see the same values.
      */
     public void registerStageOne(Context context, String usertype) {
+        trimFields();
         if (checkStatus()) {
 
             ServerConnection.getapiservice()
@@ -80,7 +85,8 @@
                                     _status.setValue("success");
                                     // Saved only after a successful result, so a rejected or
                                     // failed registration leaves the stored email and name
-                                    // unchanged.
+                                    // unchanged. Both are the trimmed values that passed
+                                    // validation.
                                     createTokenTxt(email.get(),name.get());
                                 } else {
                                     // Any non-success result from a successful HTTP reply is
@@ -103,30 +109,46 @@
         }
     }
     /**
-     * All five fields must be non-empty, otherwise the message is "Please add all field". The
-     * passwords must also be equal as text; "abc" against "abd" gives "Password didn't match".
+     * All five fields must hold more than whitespace, otherwise the message is "Please add all
+     * field"; "   " counts as missing. Mobile, name and email have already been trimmed by
+     * trimFields. The passwords are kept as typed, so only a password made entirely of whitespace
+     * counts as missing. The passwords must also be equal as text; "abc" against "abd" gives
+     * "Password didn't match".
      */
     private Boolean checkStatus() {
-            if(!mobile.get().isEmpty()&&!password.get().isEmpty()&&!confrimpassword.get().isEmpty()&&!name.get().isEmpty()&&!email.get().isEmpty()){
-                if(password.get().equals(confrimpassword.get())) {
-                    return true;
-                }else {
-                                if(password!=confrimpassword){
-                                    _status.setValue("Password didn't match");
-                                    return false;
-                                }else {
-                                    return false;
-                                }
-                        }
-                }else {
+        if (isBlank(mobile) || isBlank(password) || isBlank(confrimpassword)
+                || isBlank(name) || isBlank(email)) {
+            _status.setValue("Please add all field");
+            return false;
+        }
+        if (!password.get().equals(confrimpassword.get())) {
+            _status.setValue("Password didn't match");
+            return false;
+        }
+        return true;
+    }
 
-                _status.setValue("Please add all field");
-                    return false;
-            }
+    /**
+     * Removes leading and trailing whitespace from mobile, name and email and writes the result
+     * back, so the form shows exactly what is submitted and saved. Passwords are left untouched
+     * because spaces may be part of them.
+     */
+    private void trimFields() {
+        mobile.set(mobile.get().trim());
+        name.set(name.get().trim());
+        email.set(email.get().trim());
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace, e.g. "" or "   ".
+     */
+    private boolean isBlank(ObservableField<String> field) {
+        return field.get().trim().isEmpty();
     }
     /**
      * Writes email and name under the keys "email" and "name". apply saves them in the background
-     * without waiting.
+     * without waiting. The values passed in are the trimmed field contents, so no surrounding
+     * whitespace is stored.
      */
     void createTokenTxt(String email, String name) {
 
